Long Chinese and Japanese text is split without regard for its own punctuation, so a chunk can stop in the middle of a word or sentence and speech breaks there. Chunks should end at CJK and fullwidth punctuation, or at an ideographic space, just as they do for English and Arabic. A CJK closing quote or bracket after that punctuation should stay with it when the size limit allows.

`cut` searches backwards from `lastIndex` to `minCut` for a character that `isPunct` accepts, and then for a space. `isPunct` knows English, Arabic and Urdu marks only. The space search accepts only `' '` and `'\u00a0'`. Chinese and Japanese normally put no spaces between words and end sentences with U+3002, so in such text both searches usually find nothing. What remains is the hard cut that the KDoc describes, which falls wherever the cap happens to be.

The searches themselves work well, so I only need to widen what they recognise. I add the ideographic full stop and comma, the fullwidth `!`, `?`, `,`, `;` and `:`, and the halfwidth Japanese full stop and comma to `isPunct`. I also add U+3000 to the space search. A separate search for CJK text would need some way to detect the script, and it would treat mixed text badly. With one shared predicate, the last suitable mark wins whichever script it belongs to, as it does now for English and Arabic.

New marks alone would leave one awkward case. Japanese dialogue often closes a quotation right after the full stop, so a cut directly behind U+3002 would push U+300D to the start of the next chunk. I therefore let the cut move past CJK closing quotes and brackets that follow the punctuation, but never beyond `end`, because the size limit has to hold. If the closing mark lies just outside the limit, it still opens the next chunk. I leave the curly quote U+201D out on purpose: English uses it as well, and including it would move cuts in English text.

Take `cut` with start 0 and cap 180 on 300 ideographs without spaces, where the only punctuation is U+3002 at index 99. `minCut` is 60 and `lastIndex` is 179. Today neither search matches, so the hard cut lands at 180, which is 80 characters into the next sentence. With the new marks, the search stops at index 99 and the cut is at 100. If U+300D stands at index 100, the cut becomes 101 and the quotation stays whole. If U+3002 is at 179 and U+300D at 180, the cut stays at 180, because `j` already equals `end`.

The signature of `split` does not change, so the call in `Speech.kt` compiles as before. Text that contains none of the newly recognised characters is cut exactly where it is today, since both searches keep their bounds and order. Tests should pin down the three positions above, a cut at U+3000 when there is no punctuation, and an English sample whose chunks are unchanged. They should also check that a run of several closing marks never takes a chunk over its cap. The KDoc names only EN and RTL punctuation, so it has to mention CJK and the rule for closing marks.

@@ -8,8 +8,10 @@
     /**
      * Split [text] into chunks of at most size-1 chars (clamped to 50..[REST]). The first chunk
      * ends at [firstLen] when that fits, else it is cut at up to [FIRST] chars.
-     * Cuts prefer punctuation (EN/RTL) at >= a third of the cap, else the last space,
-     * else a hard cut that never splits a surrogate pair. Blank chunks are dropped.
+     * Cuts prefer punctuation (EN/RTL/CJK) at >= a third of the cap, else the last space,
+     * else a hard cut that never splits a surrogate pair. CJK closing quotes and brackets
+     * right after the punctuation stay in its chunk as far as the cap allows.
+     * Blank chunks are dropped.
      */
     fun split(text: String, size: Int, firstLen: Int = 0): List<String> {
         val target = (size - 1).coerceIn(50, REST)
@@ -20,7 +22,17 @@
                 c == '\u061f' || c == '\u060c' ||                         // Arabic question mark + comma
                 c == ',' || c == '\n' || c == '\u061b' ||                 // EN comma / Arabic semicolon
                 c == ';' || c == '\u2026' ||                              // EN semicolon / ellipsis
-                c == ':' || c == '\u06d4'                                 // EN colon / Urdu full stop
+                c == ':' || c == '\u06d4' ||                              // EN colon / Urdu full stop
+                c == '\u3002' || c == '\u3001' ||                         // ideographic full stop + comma
+                c == '\uff01' || c == '\uff1f' ||                         // fullwidth ! and ?
+                c == '\uff0c' || c == '\uff1b' || c == '\uff1a' ||        // fullwidth comma, semicolon, colon
+                c == '\uff61' || c == '\uff64'                            // halfwidth ideographic full stop + comma
+        // Marks that belong to the sentence before them. The curly quote U+201D is left out
+        // because English text uses it too.
+        fun isCjkCloser(c: Char) = c == '\u300d' || c == '\u300f' ||      // corner brackets (quotes)
+                c == '\u3009' || c == '\u300b' ||                         // angle brackets (titles)
+                c == '\u3011' || c == '\u3015' ||                         // lenticular / tortoise shell brackets
+                c == '\uff09' || c == '\uff63'                            // fullwidth ) / halfwidth corner bracket
         fun cut(start: Int, cap: Int): Int {
             var end = (start + cap).coerceAtMost(text.length)
             if (end == text.length) return end                             // rest fits
@@ -31,12 +43,15 @@
             var j = -1
             if (minCut <= lastIndex) {
                 for (i in lastIndex downTo minCut) if (isPunct(text[i])) {
-                    j = i + 1; break
+                    j = i + 1
+                    // keep closing quotes/brackets with their sentence, but never pass the cap
+                    while (j < end && isCjkCloser(text[j])) j++
+                    break
                 }
             }
             if (j < 0 && minCut <= lastIndex) {
-                // no punctuation: last space so words don't split
-                for (i in lastIndex downTo minCut) if (text[i] == ' ' || text[i] == '\u00a0') {
+                // no punctuation: last space (also no-break / ideographic) so words don't split
+                for (i in lastIndex downTo minCut) if (text[i] == ' ' || text[i] == '\u00a0' || text[i] == '\u3000') {
                     j = i + 1; break
                 }
             }
